When a comprehensive search returns more than one banner ad, the banner area shows an empty banner: no image is loaded and tapping it does nothing. Only a list with exactly one ad works, so sending two ads is worse than sending one. Please show every ad in the list, one below the other in list order, with a small gap between them, each with its own image and its own tap target. When there are several, leave out any that has no image URL. A single ad must look and behave as it does now.

The inner condition in bindAd is the cause. The loop walks the whole list, but its body runs only when searchBannerAd.getArrayList().size() equals 1, and that size does not change from pass to pass. For two or more ads every pass therefore skips the image lookup and everything after it. The view v, however, is inflated before the loop and added after it regardless, so the user gets the bare banner layout. The header comment admits as much: with two or more items the layout is added, but no image is loaded and no click handler is set.

Take a list of two ads, both with image URLs. Today size() is 2, the test fails for i = 0 and again for i = 1, and this view ends up with one child that has no picture and no tap action. After the change count is 2, both passes enter the body, and the view ends up with two children in list order, each bound to its own item.

To get there, the inflated view has to belong to one ad instead of to the whole call. I move the inflate call inside the condition and put addView at the end of that same block, so each accepted item gets a fresh view that is bound and then added. The item lookup moves above the condition, because the condition now has to look at the item. The image and click code between those points already works on v and item, so it can stay as it is.

I considered showing just the first ad, which would be smaller, but it silently drops content that the list carries. Rotating the ads through one slot is the other obvious idea. It needs a timer that stops when the view leaves the window and restarts on a new bind, which is a lot of machinery for this class, and an ad would be tappable only while it happens to be on screen. This class is already a LinearLayout, so stacking children is what it does naturally.

Stacking depends on orientation. A LinearLayout is horizontal unless told otherwise, and two wide banners side by side would probably push the second one off the edge. I set VERTICAL when count is above 1. For a lone ad I leave the orientation alone, so whatever the surrounding layout declares still holds. If a list of two is followed by a list of one, the view stays vertical, which should make no visible difference with a single child.

Two banners that touch would read as one picture, so I want a gap. It is 8 dp, converted with the display density: at density 3 that is 24 pixels. I add it to the top margin of a banner only if the view already has a child, and I add to the margin instead of overwriting it, so a margin in the banner layout survives. The cast to LinearLayout.LayoutParams is safe because the view is inflated with this as its parent and therefore gets its params from a LinearLayout. Since bindAd clears earlier content first, the child count reflects only the current list.

Ads without an image need a decision. In a stack, such an item would leave a row with no picture of its own, which is the very thing I am trying to get rid of, so with several ads I skip it. For three ads where the second has an empty URL, two banners are shown, and the third ad sits one gap below the first. Testing getChildCount() instead of i matters here: if the first ad is the one skipped, the next must not start with a gap above it. The condition also checks item for null before reading its URL, because lists of several ads never had their items read before and should not start failing now.

If several ads arrive and none has an image, nothing is added and the view stays empty, where today it holds one blank banner. I think that is the better result. With exactly one ad, count == 1 short-circuits the condition, so a lone ad with an empty URL is still inflated and added as it is today.

SearchComprehensiveFragment calls bannerAdView.bindAd(ad, keyword, this), and that call keeps its signature and meaning. What still has to be checked is the height of the banner view in that screen's layout: it is probably wrap_content, but a fixed height would cut off the second banner.

A test should bind lists of one, two and three ads and check the child count and the top margins, including a list whose first ad has no image. It should also tap the second banner and check that the callback receives the second item, and bind a list of two followed by a list of one to confirm that only one child remains.

@@ -1,10 +1,10 @@
 /*
- * Shows one search banner image that opens a web page when tapped. bindAd clears any earlier
- * content and inflates the banner layout. Only when the ad list holds exactly one item does it
- * load that item's image with Glide and make the whole inflated view clickable. A tap starts
- * MyWebActivity with the item's URL and image, then reports the item to the optional
- * SearchItemCallback. With two or more items the layout is still added, but no image is loaded and
- * no click handler is set.
+ * Shows search banner images that open a web page when tapped. bindAd clears any earlier content
+ * and inflates the banner layout once for each ad it shows, loads that ad's image with Glide and
+ * makes the whole inflated view clickable. A tap starts MyWebActivity with the item's URL and
+ * image, then reports the item to the optional SearchItemCallback. With two or more items the
+ * banners are stacked from top to bottom with a small gap between them, and items without an image
+ * URL are left out.
  */
 package com.obtavel.android.search.view;
 
@@ -30,6 +30,11 @@
  * 综合搜索Banner图
  */
 public class SearchComprehensiveBannerAd extends LinearLayout {
+    /**
+     * Space between two stacked banners, in dp.
+     */
+    private static final int BANNER_GAP_DP = 8;
+
     /**
      * Kept for Glide loads and for starting the web activity from the click handler.
      */
@@ -68,6 +73,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * Shows the ads of the list one below the other, in list order. A lone ad is shown even
+     * without an image URL; among several, an ad without one is left out.
+     *
      * @param searchBannerAd 数据对象
      * @param keyword        关键字
      * @param itemCallback   点击回调
@@ -79,16 +87,27 @@
         if (searchBannerAd == null || searchBannerAd.getArrayList() == null || searchBannerAd.getArrayList().size() == 0) {
             return;
         }
-        // Inflated with attachToRoot false so its layout params come from this view; it is added
-        // once, at the end of the method.
-        View v = inflater.inflate(R.layout.search_comprehensive_banner_ad, this, false);
+        int count = searchBannerAd.getArrayList().size();
+        if (count > 1) {
+            // Several banners go one below the other; a lone one leaves the orientation alone.
+            this.setOrientation(VERTICAL);
+        }
+        int gap = Math.round(BANNER_GAP_DP * getResources().getDisplayMetrics().density);
 
         if (searchBannerAd != null && searchBannerAd.getArrayList() != null && searchBannerAd.getArrayList().size() > 0) {
             for (int i = 0; i < searchBannerAd.getArrayList().size(); i++) {
-                // The size test sits inside the loop, so the body runs only for a one-item list;
-                // with two items both passes skip it.
-                if (searchBannerAd.getArrayList().size() == 1) {//如果只有一个 展示大图
-                    final SearchBannerAdItem item = searchBannerAd.getArrayList().get(i);
+                final SearchBannerAdItem item = searchBannerAd.getArrayList().get(i);
+                // A lone ad is always shown. Among several, one without an image would only add a
+                // row with no picture of its own, so it is skipped.
+                if (count == 1 || (item != null && StringUtils.isNotEmpty(item.getImgsrc()))) {
+                    // Inflated with attachToRoot false so its layout params come from this view; it
+                    // is added at the end of this block, once its content is bound.
+                    View v = inflater.inflate(R.layout.search_comprehensive_banner_ad, this, false);
+                    if (getChildCount() > 0) {
+                        // Counts the banners already shown, not the list index, so a skipped first
+                        // ad leaves no gap at the top.
+                        ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin += gap;
+                    }
                     ImageView ivAdImage = v.findViewById(R.id.search_comprehensive_banner);
                     // An empty image URL skips the load and leaves whatever the layout already
                     // shows.
@@ -115,9 +134,9 @@
                             }
                         });
                     }
+                    this.addView(v);
                 }
             }
         }
-        this.addView(v);
     }
 }
